This one-button dialog can be closed in two ways that the caller never hears about. A tap outside it or a back press closes it silently, and only the button reports anything. Some screens need to know when the user walked away without pressing the button. Other screens must not let the user skip the button at all. The dialog should let a caller be told about such a close, or forbid it, while existing callers keep exactly today's behaviour. Each showing should also report at most one outcome, even if the button is tapped twice quickly.

Today the constructor takes a context, a title, a message and a single `DialogCallback`, and `setMsgDialog` builds the view. In the click handler, a tap on `dialog_btn` dismisses the dialog and then calls `mDialogCallback.onEvent()`. Another way out is the one set up by `setCanceledOnTouchOutside(true)`, and the comment beside it already says the truth: an outside tap closes the dialog without calling the callback. A back press does the same, because a dialog is cancelable by default and nothing here changes that. A caller that waits for `onEvent` to continue a flow therefore waits forever whenever the user taps beside the dialog or presses back.

The cause is that the class offers no channel for the cancel path and no switch to turn it off. Both are part of this dialog's own job of reporting how it was closed. I want to add both without disturbing the existing four-argument constructor. I find no callers of the class in the program, but any that exist use that constructor and must keep getting a silent outside close.

One option is to add a second method to `DialogCallback`. That would break every existing implementation of the interface, including lambdas, because the interface would no longer have a single method. So I keep `DialogCallback` as it is and add a separate small interface, `DialogCancelCallback`, with one `onCancel()` method. It is handed to a new six-argument constructor together with a `cancelable` flag.

The four-argument constructor becomes a one-line delegation, `this(context, title, message, onEvent, null, true)`. With a null cancel callback and `cancelable` true, an outside tap or a back press closes the dialog as silently as it does today. The new constructor holds the original body, plus two assignments that store `mCancelCallback` and `mCancelable` before `setMsgDialog()` runs. That order matters, because `setMsgDialog` now reads them.

Inside `setMsgDialog`, the outside-tap line becomes a branch. When `mCancelable` is true, it still calls `setCanceledOnTouchOutside(true)`. It also installs an `OnCancelListener`, which the platform fires for both an outside tap and a back press, and that listener forwards to `mCancelCallback` if one was given. When `mCancelable` is false, it calls `setCancelable(false)` and deliberately skips `setCanceledOnTouchOutside(true)`. On the platform `Dialog`, asking for cancel-on-touch-outside while the dialog is not cancelable switches cancelable back on. Calling both would quietly undo the flag, so they must not be combined in that branch, and I note this in a comment there.

I use an `OnCancelListener` rather than an `OnDismissListener` because `dismiss()` also runs from the button path. A dismiss listener would fire after a button tap too, and I would have to tell the two cases apart by hand. The cancel listener fires only on the cancel paths. The button path goes through `dismiss()`, which never triggers it. I also leave the overridden `dismiss()` alone.

The second weakness is a double report. The click handler calls `dismiss()` and then `onEvent()` with nothing that stops a second click from the same showing from doing the same again. Two taps landing in quick succession can probably both be delivered before the window is gone. I add a `mOutcomeReported` flag. The button path and the cancel listener each check and set it, so only the first outcome reaches the caller. Since the flag would otherwise block a dialog that is shown a second time, I override `show()` to clear it before calling `super.show()`. The comment that the dialog is dismissed before the callback runs stays true, because that order is unchanged after the new guard.

Here is how the paths play out. With the four-argument constructor, an outside tap today closes the dialog and calls nothing. Under the new lines, `cancelable` is true and the cancel callback is null, so the listener sets the flag and returns without calling anything. The caller sees exactly what it sees today. A button tap still dismisses and then calls `onEvent()` once.

With the six-argument constructor, a non-null `onCancel` and `true`, an outside tap or a back press ends in a single `onCancel()`, and `onEvent()` is not called. With `false`, an outside tap and a back press leave the dialog open, and only the button closes it, which then calls `onEvent()`. One edge case is a six-argument call with a null `onCancel` and `true`. It behaves like the old constructor, which is reasonable.

The new import is `android.content.DialogInterface`, needed for the listener's type. Everything else I call is already on the dialog class: `setOnCancelListener`, `setCancelable` and `show`. The layout, the sizing and the padding logic are not part of this task and stay as they are.

A test should pin down several cases. The four-argument constructor still leaves the dialog cancelable on outside touch and reports nothing on cancel. A cancel with a supplied callback calls `onCancel` exactly once and never `onEvent`. With `cancelable` false, the dialog is not cancelable and survives a back press. Two programmatic clicks on `dialog_btn` in a row lead to a single `onEvent`. A dialog that is dismissed and shown again still reports its next button tap, which proves the reset in `show()` works.

@@ -7,6 +7,7 @@
 package com.evrovan.maritime.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatDialog;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -33,13 +34,40 @@
      */
     private DialogCallback mDialogCallback;
 
+    /**
+     * The callback this instance calls when it is closed by a back press or an outside tap,
+     * or null when such a close should stay silent.
+     */
+    private DialogCancelCallback mCancelCallback;
+
+    /**
+     * Whether a back press or an outside tap may close the dialog at all.
+     */
+    private boolean mCancelable;
+
+    /**
+     * Set once the button or a cancel has been reported, so only one outcome reaches the caller.
+     */
+    private boolean mOutcomeReported;
+
     public MOntBtnDialog(Context context, String title, String message, DialogCallback onEvent) {
+        this(context, title, message, onEvent, null, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hear about a back press or an
+     * outside tap through onCancel, or forbid such closes entirely with cancelable set to false.
+     */
+    public MOntBtnDialog(Context context, String title, String message, DialogCallback onEvent,
+                         DialogCancelCallback onCancel, boolean cancelable) {
         super(context,R.style.CustomDialog);
 
         mContext = context;
         this.title=title;
         this.message=message;
         mDialogCallback = onEvent;
+        mCancelCallback = onCancel;
+        mCancelable = cancelable;
         setMsgDialog();
         Log.i(TAG,"setMsgDialog");
     }
@@ -53,8 +81,27 @@
         // The message argument is shown as the button's label, not as body text.
         tvBtn.setText(message);
         tvBtn.setOnClickListener(this);
-        // An outside tap closes the dialog without calling the callback.
-        setCanceledOnTouchOutside(true);
+        if (mCancelable) {
+            // An outside tap or a back press closes the dialog; the cancel callback, if any, is
+            // told about it, otherwise the close stays silent.
+            setCanceledOnTouchOutside(true);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mOutcomeReported) {
+                        return;
+                    }
+                    mOutcomeReported = true;
+                    if (mCancelCallback != null) {
+                        mCancelCallback.onCancel();
+                    }
+                }
+            });
+        } else {
+            // Only the button can close the dialog. setCanceledOnTouchOutside(true) would turn
+            // cancelling back on, so it is left out here.
+            setCancelable(false);
+        }
 
         Window dialogWindow = getWindow();
         DisplayMetrics dm = new DisplayMetrics();
@@ -81,8 +128,22 @@
         super.dismiss();
 
     }
+    @Override
+    public void show() {
+        // Each showing reports its own outcome.
+        mOutcomeReported = false;
+        super.show();
+    }
+
     public interface DialogCallback {
         void onEvent();
+    }
+
+    /**
+     * Told when the dialog is closed without its button, by a back press or an outside tap.
+     */
+    public interface DialogCancelCallback {
+        void onCancel();
     }
 
     @Override
@@ -92,6 +153,10 @@
         {
             // The dialog is dismissed before the callback runs.
             case R.id.dialog_btn:
+                if (mOutcomeReported) {
+                    break;
+                }
+                mOutcomeReported = true;
                 dismiss();
                 mDialogCallback.onEvent();
                 break;
